When the search-content layout does not match what bind expects, a child that is present but of the wrong class slips past the ID lookup and only fails at the casts that build the binding. The resulting ClassCastException comes from the runtime and says nothing about which resource ID was involved. The same goes for a root view that is not a ConstraintLayout. After a layout edit, that makes the broken view hard to find. Bind should fail the same way, in the same order, but with a message that names the view and both the expected and actual class.

Today bind walks the seven IDs in order and stores each child it finds in v. The first missing ID stops it with a NullPointerException that carries the full resource name. If every ID is found, the method goes straight to the constructor call. There the root is cast to ConstraintLayout and v[0] through v[6] are cast to their field types. The ID check is precise, but the type check is only implied by those casts.

A layout can fail the type check easily. Someone might swap the RecyclerView under recycler_view for a stock one, turn title_bar into a plain toolbar, or wrap ll_search_base_info in something that is not a LinearLayout. The view is still found, so no NullPointerException is thrown. The cast then throws a ClassCastException whose message, from the runtime, names the two classes but not the ID. Because the casts are all argument expressions of one constructor call, the stack trace points at a single line for all eight of them. The developer has to guess which of the seven children, or the root, is at fault.

I want a failure at that point to say, for example, that the required view with ID title_bar (by its full resource name) is a Toolbar when TitleBar was expected. It should still be a ClassCastException, because that is what callers would see today, and nothing about the exception type should change. The missing-ID behaviour stays exactly as it is.

For this, bind needs to know the class each index must have. The ids array already fixes the order of the views, and the header comment in bind says that order is what the casts read back. So I am adding a private static final array, REQUIRED_TYPES, next to the fields. It lists the class for each index in the same order: two AppCompatImageViews, then LinearLayout, FastScrollRecyclerView, RefreshProgressBar, TitleBar and TextView. I keep it static because it never changes between calls. I also extend the comment over ids so the two arrays are clearly tied together.

I considered putting the type test inside the existing lookup loop, right after the null check, but that would change which error wins. Suppose the view at index 0 has the wrong class and the ID at index 6 is missing. Today the loop throws the NullPointerException for index 6, because no cast runs until every ID has been found. A combined loop would throw a ClassCastException for index 0 instead. To keep that order, the type checks run only after the lookup loop finishes. They also follow the order in which the constructor's arguments are evaluated, left to right: first the root against ConstraintLayout, then v[0] to v[6] against REQUIRED_TYPES. The first check that fails is the same cast that would have failed before, so only the message text differs.

The check itself is Class.isInstance. It accepts subclasses exactly as a cast does. An EditText under tv_empty, or any subclass of AppCompatImageView under the two image IDs, passes as it does now. The casts in the constructor call stay. After the checks they can no longer fail, and removing them would not compile anyway, since v is typed as View.

For the messages I am adding a small private helper, wrongType. It takes a label, the expected class and the actual view, and it returns a ClassCastException saying the label is of the actual class name and the expected class name was wanted. It returns the exception rather than throwing it, so each call site reads as a throw. For children, the label is built the same way as the existing NullPointerException text: "Required view with ID: " concatenated with getResourceName of the ID. That keeps the two kinds of failure consistent. For the root, the label is simply "Root view". The root may have no ID of its own, and it is already the view the caller passed in.

Here is an example. Suppose the layout puts a plain LinearLayout-derived toolbar under title_bar and everything else matches. Today, all seven IDs are found, the root cast succeeds, v[0] to v[4] cast fine, and the cast to TitleBar throws a ClassCastException that names the two classes and nothing else. With the new code, the second loop reaches index 5 and throws a ClassCastException reading "Required view with ID: " followed by the resource name for title_bar, then the actual class, then TitleBar's class name. In a second example, bind is handed a FrameLayout root whose children are all correct. Both before and after, the first failure is the root. It changes from an anonymous cast failure to "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else changes. inflate still passes the inflated tree to bind, the constructor is untouched, and the public fields and getRoot keep their signatures. A correct layout takes the same path as before, with one extra instanceof check and seven extra isInstance calls. The comment above the return described the root cast as the place where a wrong type fails, so I am rewriting it to describe the new checks and their order. I am also adding a sentence to the file header, because bind now has a documented second failure mode.

Tests should pin down three things. First, a missing ID still produces the same NullPointerException message, even when another child also has the wrong class. Second, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. When two children are wrong, the lower index is reported, matching the old cast order. Third, a wrong-typed root is reported before any wrong-typed child.

One thing I still need to confirm is that REQUIRED_TYPES and ids have the same length and order. Nothing enforces this beyond the comments. If a later layout change adds an ID without adding a type, the second loop throws ArrayIndexOutOfBoundsException on a correct layout, so that test catches it immediately.

@@ -2,7 +2,9 @@
  * Binds the search-content screen layout. inflate builds the view tree with no parent and hands it
  * to bind, which looks up seven required children by ID and wraps them, with the root
  * ConstraintLayout, in a ViewBinding. The constructor fills each final field once, so a binding
- * always points at the views of one inflated tree.
+ * always points at the views of one inflated tree. If the root or a found child has the wrong
+ * class, bind throws a ClassCastException that names the view and both the expected and actual
+ * class.
  */
 package com.norladex.note.databinding;
 
@@ -47,6 +49,11 @@
   @NonNull
   public final TextView emptyText;
 
+  // The class each required child must have, indexed in the same order as the IDs in bind.
+  private static final Class<?>[] REQUIRED_TYPES = {AppCompatImageView.class,
+      AppCompatImageView.class, LinearLayout.class, FastScrollRecyclerView.class,
+      RefreshProgressBar.class, TitleBar.class, TextView.class};
+
   public ActivitySearchContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView leftImage, @NonNull AppCompatImageView rightImage,
       @NonNull LinearLayout contentLayout, @NonNull FastScrollRecyclerView recyclerView,
@@ -78,7 +85,8 @@
   @NonNull
   public static ActivitySearchContentBinding bind(@NonNull View view) {
     // The order of these IDs fixes the index each view takes in v, and the casts below read them
-    // back by that index: v[0] is the top image and v[6] the empty text.
+    // back by that index: v[0] is the top image and v[6] the empty text. REQUIRED_TYPES lists the
+    // class each index must have, in the same order, so the two arrays change together.
     int[] ids = {R.id.iv_search_content_top, R.id.iv_search_content_bottom,
         R.id.ll_search_base_info, R.id.recycler_view, R.id.refresh_progress_bar, R.id.title_bar,
         R.id.tv_empty};
@@ -92,11 +100,30 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
     }
-    // The root itself is cast to ConstraintLayout, so bind fails with ClassCastException if given
-    // a view of another type.
+    // Types are checked only once every ID has been found, and in the order the casts below are
+    // evaluated: the root against ConstraintLayout first, then v[0] to v[6]. A mismatch throws
+    // ClassCastException as the cast would, but names the view and both classes.
+    if (!(view instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, view);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(v[i])) {
+        throw wrongType(
+            "Required view with ID: ".concat(view.getResources().getResourceName(ids[i])),
+            REQUIRED_TYPES[i], v[i]);
+      }
+    }
     return new ActivitySearchContentBinding((ConstraintLayout) view, (AppCompatImageView) v[0],
         (AppCompatImageView) v[1], (LinearLayout) v[2], (FastScrollRecyclerView) v[3],
         (RefreshProgressBar) v[4], (TitleBar) v[5], (TextView) v[6]);
   }
 
+  // Builds the exception for a view whose class does not match; the caller throws it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
 }
